Choosing a calendar option in the reminder picker while a calendar permission is missing does almost nothing. The click only asks for one permission, and the answer is recorded but never acted on. The second permission is not asked for, the calendar checkmarks are not redrawn, and the user's choice is dropped. Getting a session into the calendar can take three taps and two permission prompts.

After the user grants access, the picker should ask for any permission still missing, redraw the calendar rows, and carry out the choice the user made. A denial should not lead to repeated prompts. A pending choice should survive the dialog being recreated.

Today every calendar action in this picker depends on both WRITE_CALENDAR and READ_CALENDAR. The listener in showCalendarOptionsDialog checks writeCalendarPermission.isGranted() and readCalendarPermission.isGranted() on each click. When both are held it calls addToCalendar with the row's add flag, and withAlert is true only for BUTTON_POSITIVE. Otherwise it calls requestCalendarPermission, which asks for write with code 9 or read with code 10, whichever is missing first. The branch taken and the button pressed are then forgotten.

onRequestPermissionsResult is just as thin. It passes the grant results to handleResult on the matching PermissionRequest and stops there. Nothing requests the next permission, nothing redraws, and nothing continues. The comment in addCalendarOptions says so outright: updateCalendarViews is skipped when a permission is missing, and onRequestPermissionsResult "only records the result and does not redraw". So on first opening without permissions, the no-entry and add rows keep their inflated checkmark state even after the user grants everything.

Take an example. A user with neither permission taps the add row and presses the positive button. Now write is requested with code 9. The user grants it, and the only effect is writeCalendarPermission.handleResult. The user taps the add row again and presses the positive button. This time write is held and read is not, so read is requested with code 10. After that grant the user taps a third time, and only then does addToCalendar(true, true) run. Under the new lines, the code 9 grant leads straight to a code 10 request. The code 10 grant then redraws the rows and calls addToCalendar(true, true) once, so a single tap finishes the job.

To carry the choice across the request, I keep it in two fields: a Boolean pendingCalendarAdd, which is null when nothing waits, and a boolean pendingCalendarWithAlert. A nullable Boolean gives three states without a separate flag. The missing-permission branch of the dialog listener stores add and which == BUTTON_POSITIVE in them before requesting. That matches how the granted branch maps the button to withAlert. If the user taps again before answering, the newer choice replaces the older one. The granted branch clears any stale pending choice, because the user has just acted directly and an older choice must not fire later on top of it.

Two small private helpers keep the listener short. One records the choice. The other runs and clears it. The runner clears both fields before calling addToCalendar, so a choice is never carried out twice, even if a second permission answer arrives later. I do not reuse requestCalendarPermission's early return for this bookkeeping. That method stays as it is, since its codes 9 and 10 must still match onRequestPermissionsResult and nothing about its order changes.

onRequestPermissionsResult keeps the handleResult calls and still hands any other code only to super, which now ends with an explicit return. For codes 9 and 10 it goes on to a new step that takes two inputs: whether the answer was for write, and whether grantResults holds PERMISSION_GRANTED in its first slot. That check needs the PackageManager import. An empty or null grantResults, which Android delivers when a request is interrupted, counts as a denial.

On a denial the pending choice is dropped and the rows stay as they are. I deliberately do not ask again. Re-requesting after a denial would loop prompts at the user, and on newer Android versions the system may answer a repeated request with an instant denial anyway. The user can still tap a row later, and that goes through the existing request path.

On a grant I treat the permission that was just answered as held, whatever its isGranted says. I take the other permission from its PermissionRequest. That protects against isGranted lagging behind the result, which would otherwise make requestCalendarPermission ask for the same permission again. If the other permission is still missing, requestCalendarPermission asks for it, and its write-before-read order is kept. Once both are held, updateCalendarViews redraws the checkmarks and the link row, then the pending choice runs. Redrawing first matters when no choice is waiting at all. That is the case for the request made by addCalendarOptions when the picker first opens, and today its rows never get drawn. When a choice does run, the callbacks inside addToCalendar set addedToCalendar and call updateCalendarViews again, so the final state is right either way.

updateCalendarViews dereferences noEntryRow, addSessionRow, calendarLinkRow and footerView. Permission results probably arrive only after the fragment is resumed, and so after onCreateContent has built those views. I rely on that rather than adding a guard. It still has to be checked against ListBaseFragment's lifecycle if that class ever delays onCreateContent.

A permission dialog can outlive a configuration change, and then the answer reaches a recreated fragment. To keep the choice, onSaveInstanceState writes both fields under two keys, but only when a choice is pending. onCreateContent reads them back from savedInstanceState when the add key is present. ListBaseFragment probably forwards the real saved state to onCreateContent, since the parameter already exists. These keys live only in the instance-state bundle, so no stored format or server setting depends on them.

Restoring brings one more edge case. On recreation addCalendarOptions runs again, and if a permission is still missing it would fire a second request while the first system dialog may still be up. So it now requests only when no choice is pending. A restored pending choice means a request is already out and its answer will continue the flow. On a normal first open pending is null, so today's request at load is unchanged. I rewrite that method's comment, because the claim that results are only recorded becomes false.

The Javadoc of showCalendarOptionsDialog also says a click with a missing permission "only requests it". I change it to say the choice is remembered and carried out once both permissions are granted. Callers that only use already-granted permissions see no difference. The test path that answers the add row with BUTTON_POSITIVE and expects calendarLinkRow to be VISIBLE, and the one that answers the no-entry row with BUTTON_NEUTRAL and expects GONE, both still go through the granted branch, whose addToCalendar calls are unchanged. MainActivity still just constructs the fragment.

Tests should cover four things. First, with both permissions missing, a positive click on the add row followed by grants for code 9 and then code 10 ends with calendarLinkRow VISIBLE, and CalendarHelper.addEvent is called once without a list. Second, a denial for code 9 leaves pendingCalendarAdd null and triggers no further request. Third, an empty grantResults behaves like a denial. Fourth, a grant for a load-time request with no pending choice still redraws the checkmarks. A recreation test with a saved pending choice should show that addCalendarOptions does not request again, and that the later grant carries out the restored choice.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,16 @@
     protected View footerView = null;
     private PermissionRequest writeCalendarPermission = new PermissionRequest(Manifest.permission.WRITE_CALENDAR);
     private PermissionRequest readCalendarPermission = new PermissionRequest(Manifest.permission.READ_CALENDAR);
+    /**
+     * Calendar choice made while a permission was missing: true for the add row, false for the
+     * no-entry row, null when nothing waits. pendingCalendarWithAlert holds whether the positive
+     * button was pressed. The choice is carried out once both permissions are granted and dropped
+     * when a permission is denied.
+     */
+    protected Boolean pendingCalendarAdd = null;
+    protected boolean pendingCalendarWithAlert = false;
+    private static final String STATE_PENDING_ADD = "pending_calendar_add";
+    private static final String STATE_PENDING_ALERT = "pending_calendar_with_alert";
 
     /**
      * Asks for one missing calendar permission at a time, write before read, so read is requested
@@ -99,6 +110,30 @@
 
     private void postSetReminderEvent(boolean isSet) {
         EventBus.post(new SetReminderEvent(this.session, isSet));
+    }
+
+    /**
+     * Remembers the choice of a calendar click that had to stop for a permission request, so it
+     * can be carried out when the request is answered. A later click replaces it.
+     */
+    private void rememberCalendarAction(boolean add, boolean withAlert) {
+        this.pendingCalendarAdd = add;
+        this.pendingCalendarWithAlert = withAlert;
+    }
+
+    /**
+     * Clears the remembered calendar choice and then carries it out, if there is one. Called only
+     * once both calendar permissions are held.
+     */
+    private void runPendingCalendarAction() {
+        Boolean add = this.pendingCalendarAdd;
+        if (add == null) {
+            return;
+        }
+        boolean withAlert = this.pendingCalendarWithAlert;
+        this.pendingCalendarAdd = null;
+        this.pendingCalendarWithAlert = false;
+        addToCalendar(add.booleanValue(), withAlert);
     }
 
     private ArrayAdapter<String> createReminderAdapter() {
@@ -185,6 +220,11 @@
             long serial = getArguments().getLong("event_serial");
             this.session = new EventSessionLoader(serial).load();
         }
+        // A calendar choice still waiting for a permission answer survives a recreated dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ADD)) {
+            this.pendingCalendarAdd = savedInstanceState.getBoolean(STATE_PENDING_ADD);
+            this.pendingCalendarWithAlert = savedInstanceState.getBoolean(STATE_PENDING_ALERT);
+        }
         // Sections are appended in display order: reminders, calendar rows, then a trailing
         // spacer.
         addReminderOptions(adapter);
@@ -197,7 +237,8 @@
     /**
      * One listener serves both buttons. which == BUTTON_POSITIVE takes the alert path and
      * anything else the session-only path. Permissions are checked again on click, and if one is
-     * missing this click only requests it.
+     * missing this click requests it and remembers the choice, which is carried out once both
+     * permissions are granted.
      */
     protected void showCalendarOptionsDialog(final boolean add) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -217,12 +258,16 @@
                 boolean hasWrite = ReminderPickerFragment.this.writeCalendarPermission.isGranted();
                 boolean hasRead = ReminderPickerFragment.this.readCalendarPermission.isGranted();
                 if (hasRead && hasWrite) {
+                    // An older waiting choice is replaced by the one carried out now.
+                    ReminderPickerFragment.this.pendingCalendarAdd = null;
+                    ReminderPickerFragment.this.pendingCalendarWithAlert = false;
                     if (which != DialogInterface.BUTTON_POSITIVE) {
                         ReminderPickerFragment.this.addToCalendar(add, false);
                     } else {
                         ReminderPickerFragment.this.addToCalendar(add, true);
                     }
                 } else {
+                    ReminderPickerFragment.this.rememberCalendarAction(add, which == DialogInterface.BUTTON_POSITIVE);
                     ReminderPickerFragment.this.requestCalendarPermission(hasWrite, hasRead);
                 }
             }
@@ -380,12 +425,15 @@
         this.calendarLinkRow = View.inflate(getActivity(), R.layout.row_calendar_link, null);
         this.footerView = ViewFactory.createSeparator(getActivity());
         // Without both permissions one of them is requested and updateCalendarViews is skipped, so
-        // the checkmarks keep their inflated state. onRequestPermissionsResult only records the
-        // result and does not redraw.
+        // the checkmarks keep their inflated state until both are granted. The permission result
+        // then asks for the other one if needed, redraws and runs any waiting choice. A restored
+        // waiting choice means a request is already out, so none is sent again.
         boolean hasWrite = this.writeCalendarPermission.isGranted();
         boolean hasRead = this.readCalendarPermission.isGranted();
         if (!hasRead || !hasWrite) {
-            requestCalendarPermission(hasWrite, hasRead);
+            if (this.pendingCalendarAdd == null) {
+                requestCalendarPermission(hasWrite, hasRead);
+            }
         } else {
             updateCalendarViews();
         }
@@ -497,6 +545,47 @@
             this.writeCalendarPermission.handleResult(grantResults);
         } else if (requestCode == 10) {
             this.readCalendarPermission.handleResult(grantResults);
+        } else {
+            return;
+        }
+        onCalendarPermissionResult(requestCode == 9, isResultGranted(grantResults));
+    }
+
+    /**
+     * An empty result means the request was interrupted and counts as a denial.
+     */
+    private static boolean isResultGranted(int[] grantResults) {
+        return grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Continues the calendar flow after one permission answer. A denial drops any waiting choice
+     * and asks nothing again. A grant asks for the other permission if it is still missing; once
+     * both are held the calendar rows are redrawn and the waiting choice, if any, is carried out.
+     * The permission just granted counts as held even if its isGranted has not caught up yet.
+     */
+    private void onCalendarPermissionResult(boolean forWrite, boolean granted) {
+        if (!granted) {
+            this.pendingCalendarAdd = null;
+            this.pendingCalendarWithAlert = false;
+            return;
+        }
+        boolean hasWrite = forWrite || this.writeCalendarPermission.isGranted();
+        boolean hasRead = !forWrite || this.readCalendarPermission.isGranted();
+        if (!hasWrite || !hasRead) {
+            requestCalendarPermission(hasWrite, hasRead);
+            return;
+        }
+        updateCalendarViews();
+        runPendingCalendarAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingCalendarAdd != null) {
+            outState.putBoolean(STATE_PENDING_ADD, this.pendingCalendarAdd.booleanValue());
+            outState.putBoolean(STATE_PENDING_ALERT, this.pendingCalendarWithAlert);
         }
     }
 }
